The admin micro wish list can show results that don't match the chosen filter. When the status is changed or a search runs while an earlier load is still in flight, both replies are applied in whatever order they arrive. An older reply for "全部" can replace the list after "已认领" was picked. A late next-page reply can also land after a refresh and become the whole list. Only the reply of the newest load should change the list, the page count and the redraw. Superseded loads should be stopped where possible, and their late replies ignored.

Today every load runs as a background task under the id "loadData". It reads the shared page manager, the chosen state and the search text, then calls the server. When a reply comes back it posts parseMessages and refreshView to the main thread. parseMessages does not know which load it belongs to. It decides whether to clear the list by asking mPageManager.getPageIndex() at the moment it runs on the main thread. It has already set the page count by then, and it appends whatever the reply holds. Nothing ties a reply to the request that produced it.

That is where the bug comes from. Picking a status in the popup, or pressing search, sets the new filter and calls onRefresh. The load already running is left alone. The new load starts in parallel with it, and whichever reply arrives last wins. Take a page-0 load for all wishes (state "") that is still waiting. The user picks "已认领", so state becomes "Claim" and a second page-0 load starts. If the Claim reply comes first and the slower unfiltered reply comes second, the second parseMessages sees index 0, clears the list and fills it with every wish. The label still reads "已认领", and the page count now belongs to the unfiltered query.

The second case comes from reading the page index late. Suppose a next-page load with index 1 is in flight and the user searches. onRefresh probably resets the manager to index 0 before it starts its own load. When the page-1 reply arrives, parseMessages reads index 0 and clears the list. The only content left is page 1 of the old query, with that query's page count. A reply should be judged by the page it asked for, not by the page that happens to be current.

The fix I want is a load generation. An AtomicInteger field is stepped at the very start of loadData. The value it returns is kept as this load's number, and the page index is read into a local at the same moment. A load is current only while its number equals the counter. Every newer load moves the counter on, so an older reply becomes stale the instant a newer load begins. This works whatever started the load: the popup, search, pull to refresh or load more. None of those paths needs to know about it.

The check runs in two places. In loadData, after the "interrupted" test, a stale reply simply returns. It does not call loadError for an empty body and does not call parseMessages or refreshView, because the newer load does those for itself. The background check alone is not enough, because a newer load may start between posting and running on the main thread. So the parseMessages that now receives the number and page index checks again before touching anything. The page count update and the clear-or-append decision both sit behind that check. The clear decision uses the captured pageIndex instead of asking the manager again.

One gap remains. refreshView is still posted right after parseMessages, so if a newer load starts in that narrow window, a stale load can still post a redraw. The stale parseMessages has already done nothing by then, so that redraw only repaints the list as it is. I accept that rather than moving refreshView into parseMessages. That would change when refreshView runs relative to the existing flow, and it would need to know whether refreshView is itself posted to the main thread, which I would still have to check in the base class.

I keep the one-argument parseMessages(String). It is the entry point the annotation-generated subclass overrides today. It stays @UiThread and now forwards to the new overload with the current counter value and the current page index, which is the same meaning it had before. The real work lives in the three-argument overload, also @UiThread, so calling it from the background thread still posts to the main thread through the generated subclass. A generated override for the new overload comes with the normal annotation processing, so no hand-written code outside this class changes.

Dropping late replies fixes correctness, but obsolete requests would still run to the end. So a status pick and a search go through a small private reload step. It calls BackgroundExecutor.cancelAll("loadData", true) before onRefresh, which is the same call onDestroy already makes. With the interrupt flag set, a running request probably returns "interrupted" through NetHelper and ends quietly. If the network call ignores the interrupt, the generation check still covers it. I leave pull to refresh and load more as they are, because they reach loadData through the base class, and the generation handles them.

onDestroy gets one more line. It steps the counter before cancelling. Any parseMessages already posted but not yet run then finds its number out of date and returns. It does not call showToastInUI with an activity that is going away, and it does not write to a list whose adapter is being torn down. Order does not matter much here, but stepping the counter first means nothing posted after cancellation can count as current.

Now the first example with numbers. The unfiltered load takes generation 1 and pageIndex 0. The Claim load takes generation 2 and pageIndex 0. The Claim reply arrives, passes both checks because 2 equals 2, clears the list and shows the claimed wishes. The unfiltered reply arrives later. Since 1 is not 2, loadData returns before loadError, parseMessages or refreshView. The list stays claimed-only, matching the label. Under the current lines the list would end up showing every wish.

The second example. A load-more load takes generation 5 with pageIndex 1, and then the user searches. The reload cancels it and the search load takes generation 6 with pageIndex 0. If the page-1 reply still makes it back, it is dropped, and the list and page count come only from the search reply. Under the current lines that reply would have cleared the list and left the old query's page 1 as its only content.

One edge I want to keep in mind is a load more that starts while a page-0 refresh is still outstanding. The refresh reply would then be dropped in favour of the page-1 reply appended to the old list. The base class probably only allows load more once the first page has landed, so this should not happen in practice, but it is worth confirming. A failed reply of the current load behaves exactly as before. A failed first page still empties the list and a failed later page leaves it unchanged, now keyed on the captured index. The request parameters, the Base64 title encoding and the state codes sent to the server do not change.

A test should start two page-0 loads with different states and deliver the replies in reverse order, then assert that the list holds only the newer reply's items and the page count is the newer one. A second case delivers a page-1 reply after a refresh has started and checks that the list is not cleared by it. A third calls onDestroy and then runs a pending parseMessages, and checks that no toast is shown and the list stays untouched. The comments that describe reloading, the page index and the clear rule get updated so they describe the generation behaviour.

@@ -3,8 +3,10 @@
  * optional title search. loadData runs off the UI thread and builds a paged query from
  * mPageManager, the chosen state and the Base64 title. It hands the response to parseMessages,
  * which fills mMicroWishs, the same list the adapter displays, and then calls refreshView. Picking
- * a status or pressing search calls onRefresh to reload, and tapping an item opens its uri in a
- * web view. Pending loads are cancelled by id in onDestroy.
+ * a status or pressing search cancels any running load and calls onRefresh to reload, and tapping
+ * an item opens its uri in a web view. Each load is numbered, and only the reply of the newest one
+ * is applied, so a late reply for an older status, title or page is dropped. Pending loads are
+ * cancelled by id in onDestroy.
  */
 package cn.brilelix.partybuild.admin.fragment.wish;
 
@@ -41,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -75,6 +78,12 @@
      * in initState. Each label maps to the wishStatus code sent to the server.
      */
     private Map<String, String> types;
+    /**
+     * Counts the loads started so far. Each loadData takes the next value, and only the reply of
+     * the newest load is applied, so a slower reply for an older status, title or page cannot
+     * overwrite the list or the page count of a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @FragmentArg
     String _url;
@@ -117,10 +126,15 @@
     @Background(id = "loadData")
     @Override
     protected void loadData() {
+        // The generation and the page index are taken before the request is sent, so the reply is
+        // judged against the load that asked for it rather than against whatever is current when
+        // it comes back.
+        final int generation = mLoadGeneration.incrementAndGet();
+        final int pageIndex = mPageManager.getPageIndex();
         Map<String, Object> maps = new HashMap<>();
-        // The page index and size come from the shared page manager. Index 0 also tells
-        // parseMessages to replace the list rather than append to it.
-        maps.put("pageIndex", mPageManager.getPageIndex());
+        // The page index and size come from the shared page manager. The captured index 0 also
+        // tells parseMessages to replace the list rather than append to it.
+        maps.put("pageIndex", pageIndex);
         maps.put("pageSize", mPageManager.getPageSize());
         maps.put("wishStatus", state);
         // The title is sent only when non-empty. It is encoded from the platform-charset bytes
@@ -133,18 +147,36 @@
         if ("interrupted".equals(result)) {
             return;
         }
+        // A newer load has started meanwhile, so this reply neither reports an error nor redraws;
+        // the newer load does both for itself.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             loadError();
             return;
         }
         // Both calls are posted to the main thread in this order, so the list is updated before
         // refreshView redraws it.
-        parseMessages(result);
+        parseMessages(result, generation, pageIndex);
         refreshView();
     }
 
+    /**
+     * Applies a reply as if it belonged to the newest load and to the page the manager holds now.
+     */
     @UiThread
     void parseMessages(String result) {
+        parseMessages(result, mLoadGeneration.get(), mPageManager.getPageIndex());
+    }
+
+    @UiThread
+    void parseMessages(String result, int generation, int pageIndex) {
+        // Checked again here on the main thread, because a newer load may have started after the
+        // check in loadData. A stale reply changes neither the page count nor the list.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         List<MicroWish> wishes = new ArrayList<>();
         try {
             JSONObject jb = new JSONObject(result);
@@ -168,12 +200,20 @@
             Loger.e("json parse error-->>" + e.getMessage());
             showToastInUI(getActivity(), R.string.server_error);
         }
-        // This runs even after a failed or unparsable reply, so a failed first page empties the
-        // list while a failed later page leaves it unchanged.
-        if (mPageManager.getPageIndex() == 0) {
+        // This runs even after a failed or unparsable reply of the current load, so a failed first
+        // page empties the list while a failed later page leaves it unchanged. The page is the one
+        // the request asked for, not the one the manager holds by the time the reply arrives.
+        if (pageIndex == 0) {
             mMicroWishs.clear();
         }
         mMicroWishs.addAll(wishes);
+    }
+
+    /**
+     * Whether no other load has started since the load with this generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     @Override
@@ -217,8 +257,9 @@
                 state = types.get(o);
                 t.setText((String) o);
                 mPop.dismiss();
-                // The reload reads the new state in the next loadData.
-                onRefresh();
+                // The reload drops the load for the old state and reads the new state in the next
+                // loadData.
+                reload();
             }
         });
         m.notifyDataSetChanged();
@@ -228,12 +269,23 @@
     @Click
     void search(View v) {
         // Search only reloads; loadData reads the current text of name itself.
+        reload();
+    }
+
+    /**
+     * Stops any load still running for the old status or title before the list is reloaded. A
+     * request that ignores the interrupt is still dropped by the generation check.
+     */
+    private void reload() {
+        BackgroundExecutor.cancelAll("loadData", true);
         onRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // Moving the generation on turns any reply already posted to the main thread into a no-op.
         // Passing true interrupts a running "loadData" task as well as dropping queued ones.
+        mLoadGeneration.incrementAndGet();
         BackgroundExecutor.cancelAll("loadData", true);
         super.onDestroy();
     }
